The four clock-check methods each repeat the same two-read comparison and the same three messages, so any fix to the wording or the branch order has to be made four times. The outcome is only printed and never returned, so code that wants to act on it has to parse standard output. The branches also depend on the real wall clock, which makes the "went backward" case practically impossible to exercise on purpose. The comparison should exist once. It should report which of the three outcomes happened and accept readings from any clock source. The existing methods must keep their names and printed messages.

Today every checkClock method (One through Four) takes two readings from System.currentTimeMillis into timeBeforeGreeting and t2. It compares t2 with the baseline using less-than, then equality, then the remaining case, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical apart from the comments in checkClockOne. The Javadoc on checkClockTwo even describes it as a repeat of checkClockOne. This is the core of what the class is about, and it has no single home.

There are three weaknesses, and they come from the same shape. First, the duplication. The comparison lives four times, so any change to its wording or its boundaries can silently leave one copy behind. Second, the result disappears into System.out. The methods are void, so the only way for a caller to know whether time moved forward is to capture standard output and match strings. Third, the clock is hard-wired. The comment in checkClockOne says a backward wall-clock jump is the only path to the first message. That is true, and it means the branch cannot be driven deliberately. Nothing in the class lets a test hand in two chosen values.

I want one routine that owns the comparison. It should take its readings from a source the caller supplies, print the same line the methods print now, and return which outcome it was. The four public-facing methods then become thin callers of that routine, passing the real system clock. Their names, their void signatures and their printed text stay as they are. Nobody relying on checkClockOne() today sees anything different.

For the outcome I'm choosing a small enum with three constants, EARLIER, SAME and LATER. Each constant carries its message. Returning an int from a compare-style method would be the other obvious choice, since the code already reads like a three-way compare. But an int loses the pairing between outcome and message, and callers would still need their own switch to turn a sign into meaning. An enum keeps the text and the classification in one place, and that is exactly the duplication I'm trying to remove. A boolean pair or two nullable flags would be clumsier still.

The classification itself sits in a static method on the enum, ClockComparison.of(first, second). It is pure: two longs in, one constant out, no printing and no clock. That separation matters for testing. A test can check the boundaries directly without capturing output at all. The branch order mirrors the present code exactly: less-than first, then equality, then everything else. For any pair of longs it picks the same message the current if/else chain would.

For the clock source I'm using java.util.function.LongSupplier. It is in the standard library and returns a primitive long, so there is no boxing on each read. It also accepts the method reference System::currentTimeMillis directly, which is what the four existing methods pass. A custom single-method interface would do the same job but adds a type for no gain. Passing two longs into the routine was another option, but then the routine would no longer capture the actual behaviour, which is reading a clock twice in sequence. The supplier keeps the reads inside the shared code, in the same order as before: baseline first, then t2.

The new checkClock(LongSupplier) reads the supplier twice into timeBeforeGreeting and t2, keeping the existing local names. It classifies the pair, prints result.message() with System.out.println, and returns the result. Printing stays inside this routine on purpose. The existing methods must keep printing exactly one line, and putting the println anywhere else would either duplicate it again or drop it. The visibility stays package-private like the rest of the instance methods, so a test in the same package can call it.

Here is a concrete pair. Suppose the supplier yields 5000 then 4999. Under the present lines this case is only reachable if the wall clock actually steps back between two adjacent calls. When it does happen, the code prints "Time travelling, woo hoo!" and gives the caller nothing back. Under the new lines a test can hand in exactly those two values. checkClock prints the same "Time travelling, woo hoo!" and returns EARLIER. For 5000 then 5000, the current code prints "Time stood still!". The new code prints that same line and returns SAME. For 5000 then 5001 both print "Ok, time still moving forward", and the new code returns LATER.

Extreme values deserve a thought. The comparison uses plain less-than and equality on longs with no subtraction. So Long.MIN_VALUE against Long.MAX_VALUE, or the reverse, cannot overflow and classifies correctly. That is another reason not to switch to a difference-based int compare, which would tempt someone into second - first and an overflow on extreme inputs. A supplier that returns the same value forever yields SAME. A supplier that throws lets its exception escape before anything is printed, which matches the current behaviour if currentTimeMillis could ever throw.

The rewritten checkClockOne keeps a comment, but the old one describes t2 and the conditions inline, and those no longer live in that method. I'm rewording it to describe what still holds: two reads, a backward jump being the only path to the time-travelling line, and same-millisecond reads such as 5000 and 5000 giving "Time stood still!". checkClockTwo's Javadoc, "Repeats the comparison in checkClockOne with a new baseline taken on each call", is still accurate. Each call to checkClock takes fresh readings, so it stays. checkClockThree and checkClockFour have no comments to mend.

The file header says the class reads the clock twice and prints the comparison, and that nothing is stored in fields so each call is independent. DateGreeter itself still has no fields after this. The enum has a final message field per constant, but that is immutable, per-constant state and does not couple calls. I'll adjust the header to mention that the comparison is shared, returns its outcome and can take any clock source. The independence claim stays, now scoped to DateGreeter. The new import for LongSupplier goes next to the existing java.util.Date import.

I'm leaving the other method families alone. throwWrapped, idleLoop, getCurrentDate and sayHello are also duplicated, but folding them is a different purpose. The clock comparison is the only one with branching logic, output that carries meaning, and a dependency on an uncontrollable input. The others have nothing to report and nothing to inject. The shared routine and the enum go at the end of the class. That keeps the existing methods in their current order and leaves them easy to read against one another.

A test should pin down the following. ClockComparison.of returns EARLIER for (5000, 4999), SAME for (5000, 5000) and LATER for (5000, 5001), plus the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse. Each constant's message() must equal the exact strings the old code printed, because the old text is what existing output consumers match on. checkClock should be driven with a supplier backed by a small array or an incrementing counter. That confirms the first read is treated as the baseline, not the second, since swapping them would flip EARLIER and LATER. It should also check that exactly one line is printed and that the returned constant matches it. Finally, a smoke test on checkClockOne through Four with the real clock should show that each prints one of the three known lines and does not throw.

@@ -1,67 +1,37 @@
 /*
  * Reads the system clock twice and prints whether the second reading is earlier than, equal to or
- * later than the first. It also wraps a checked exception in an unchecked one, runs empty ten-step
- * loops, returns fresh Date objects and prints a fixed greeting. Nothing is stored in fields, so
- * each call is independent of the others.
+ * later than the first. The comparison lives in one shared routine that accepts any clock source
+ * and also returns the outcome, so it can be driven with chosen readings. The class also wraps a
+ * checked exception in an unchecked one, runs empty ten-step loops, returns fresh Date objects and
+ * prints a fixed greeting. DateGreeter stores nothing in fields, so each call is independent of
+ * the others.
  */
 package com.brarevio.lingmao.generate.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateGreeter {
     void checkClockOne() {
-        // Two separate clock reads: the baseline and t2, shared by both conditions. Wall-clock time
-        // may jump backward, which is the only path to the first message.
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Equality is the common case when both reads land in the same millisecond, for example
-        // 5000 and 5000. A later value such as 5001 falls through to the last branch.
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two separate reads of the system clock: the baseline first, then the later one. Wall-clock
+        // time may jump backward, which is the only path to the "Time travelling" message; reads
+        // that land in the same millisecond, for example 5000 and 5000, give "Time stood still!".
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Repeats the comparison in checkClockOne with a new baseline taken on each call.
      */
     void checkClockTwo() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFour() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -162,4 +132,52 @@
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the given clock twice, prints the message for how the second reading compares to the
+     * first and returns that outcome. The checkClock methods pass System::currentTimeMillis; a
+     * test can pass a supplier of fixed values to reach every branch, including the backward jump
+     * that the wall clock rarely produces.
+     */
+    ClockComparison checkClock(LongSupplier clock) {
+        long timeBeforeGreeting = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockComparison result = ClockComparison.of(timeBeforeGreeting, t2);
+        System.out.println(result.message());
+        return result;
+    }
+
+    /**
+     * Outcome of comparing a second clock reading against a first one, together with the line
+     * printed for it.
+     */
+    enum ClockComparison {
+        EARLIER("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        LATER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockComparison(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies second relative to first without subtracting, so extreme values such as
+         * Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+         */
+        static ClockComparison of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
 }
